Rows in the POI list can show another POI's details after scrolling or a list update. When a POI's category or subcategory has no icon of its own, the row keeps the picture of the POI it displayed before, and the detail dialog receives that wrong icon too. A level other than "0" or "1" likewise keeps the old floor label. Every row should depict only its own POI: the services icon when nothing more specific applies, in both row and dialog, and an empty floor label for other levels. POIs with a known icon or floor must look the same as today.

The row holder is reused, so whatever bindItem leaves alone survives from the previous POI. Today bindItem leaves two things alone in some cases. The icon is only touched inside a matching branch of the category when, and the floor label is only touched when levelid is "0" or "1". Neither the outer when nor the two inner ones has an else, and the if chain for the level has no final else.

The icon problem is worse than a wrong picture, because the icon lives in two places. Each branch assigns drawableId and then sets the same resource on the imgPoi image view. The field is handed to the detail dialog, so a stale value leads the user from a wrong row into a dialog with the same wrong icon. The existing comment on drawableId already admits this behaviour, which tells me that it is a known gap and not a deliberate feature.

Take one holder that is first bound to a POI with category "Utilities", subcategory "Male toilet" and levelid "0". It then holds R.drawable.male_toilet in drawableId and in imgPoi, and txtDis shows the groundFloor string. Now the holder is bound to a second POI with category "Services", subcategory "Vending" and levelid "2". No inner branch matches "vending" and no level test matches "2", so the second POI appears with the male toilet icon and the ground floor label.

With the behaviour I want, the second binding puts R.drawable.ic_services in drawableId and in imgPoi, and it puts an empty string in txtDis. The first binding gives exactly what it gives now. The result of a bind then depends only on the POI that is passed in, and the order in which the RecyclerView reuses its holders stops mattering.

There is a quieter mismatch on a fresh holder as well. If its first POI has a null category, drawableId is still its initial R.drawable.ic_services, but imgPoi is never set and shows whatever the item layout gives it. The row and the dialog can therefore disagree even without any reuse. Setting the image from drawableId on every bind removes this case too.

The smallest repair would be to reset drawableId, imgPoi and txtDis at the top of bindItem and leave the branches as they are. That would work, but it keeps the structure that allowed the gap: every branch would still have to write the same resource name twice, once for the field and once for the view. A future branch that updates one and forgets the other would bring back a disagreement between row and dialog.

I prefer to make the category when an expression whose value is assigned to drawableId. Each branch then only names its icon, and a single setImageResource(drawableId) call after the when updates the view. Kotlin requires a when that is used as an expression to be exhaustive, so with string subjects the compiler insists on an else in the outer when and in both inner ones. Forgetting the fallback becomes a compile error instead of a stale row.

A map from subcategory to icon would also be compact, but "services" and "utilities" each have their own set of subcategories, and "car" occurs in both. I would need one map per category plus separate handling for "food & drink" and "shopping", which ignore the subcategory. The nested when already expresses this, so I keep its shape and its matching rules. It also keeps the icon choice inside the method that uses it.

For the fallback icon I use R.drawable.ic_services, because drawableId already starts with that value. It is what the dialog receives today when a fresh holder meets an unmatched POI, so no new resource is needed. The same fallback serves an unknown category, a null category, an unknown subcategory under "services" and an unknown or null subcategory under "utilities". An unknown utility with the services icon is not ideal, but it is a neutral choice compared with another POI's icon.

For the floor label I choose an empty string over a generic text such as the raw levelid. Only the groundFloor and firstFloor strings are used here, and an untranslated level number in a localised row would look like a mistake. The text view stays in place and is simply blank, so I do not change its visibility. A null levelid takes the same else path as "2" does, and both leave the label empty.

Some utilities share an icon: "help desk" and "service desk" both use info_helpdesk, and "metro" and "train" both use metro. The code already lists "exit" and "emergency exit" in one condition, so I put these two pairs in shared conditions as well. The subcategories are distinct string constants, so merging or reordering them cannot change which one matches. "car" stays in both categories, because removing it from either would change the icon for some POIs.

I leave the lower-casing alone. The comparison still uses toLowerCase() with the default locale, and the comment about writing the branches in lower case stays true. Whether that is right for every device language is a separate question, since it decides which POIs match at all. My concern here is what happens once nothing matches, and mixing the two would make the outcome harder to check.

Nothing changes for the code that creates the adapter. PoiFragment and NotificationFragment both construct it with a list and call updateList, and neither the constructor nor that method needs to change. drawableId remains a mutable Int property with the same initial value. Two comments do need attention: the one on drawableId describes the stale icon as current behaviour, and the one above the level tests says that other levels keep the previous text. Both become false.

A test should bind the same holder twice, because a test that uses a new holder each time would miss the main fault. After the "Male toilet" POI and then the "Vending" POI with levelid "2", it should find drawableId equal to R.drawable.ic_services and an empty txtDis. It should repeat this with a null category and with an unknown utility. A second group should go through every known subcategory and check its icon, since the real risk in restating so many branches is one mistyped pair. Within that group, "car" under both categories and the shared icons deserve explicit cases.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Binding stores the POI in the holder, where its click handler reads it.
+     * Binding stores the POI in the holder, where its click handler reads it. It also sets the
+     * name, floor label and icon every time, because holders are reused for other POIs.
      */
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         holder.bindItem(poiList[position])
@@ -73,9 +74,8 @@
          val view: View
         lateinit var poiDetail: PoiDetail
         /**
-         * Icon id handed to the detail dialog. It starts as the services icon and each matching
-         * branch overwrites it. A reused holder bound to a POI with no matching branch keeps the
-         * previous icon, both in this field and in the image view.
+         * Icon id shown in the row and handed to the detail dialog. Every bind assigns it again,
+         * and a POI with no icon of its own gets the services icon.
          */
         var drawableId= R.drawable.ic_services
 
@@ -108,140 +108,67 @@
             // CommonUtils.setPoiName picks the name to display from the multilingual text.
             CommonUtils.setPoiName(context, txtPoi, poiDetail.poiMultilingual)
 
-            // Only levels "0" and "1" have labels; any other level leaves the text from the row's
-            // previous binding.
-            if (poiDetail.levelid == "0") { view.findViewById<TextView>(R.id.txtDis).text=itemView.context.getString(R.string.groundFloor) }
-            else if (poiDetail.levelid == "1") { view.findViewById<TextView>(R.id.txtDis).text=itemView.context.getString(R.string.firstFloor) }
+            // Only levels "0" and "1" have labels; any other level clears the text, so that a
+            // reused row does not keep the label of its previous POI.
+            view.findViewById<TextView>(R.id.txtDis).text = when (poiDetail.levelid) {
+                "0" -> context.getString(R.string.groundFloor)
+                "1" -> context.getString(R.string.firstFloor)
+                else -> ""
+            }
             // Category and subcategory are lower-cased with the default locale before matching, so
             // every branch is written in lower case.
-            when (poiDetail.category?.toLowerCase()) {
+            drawableId = when (poiDetail.category?.toLowerCase()) {
                 "services" -> {
                     when (poiDetail.subcategory?.toLowerCase()) {
-                        "atm" -> { drawableId=R.drawable.atm
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.atm)
-                        }
-                        "car" -> { drawableId=R.drawable.car
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.car)
-                        }
-                        "ticket counter" -> { drawableId=R.drawable.ticket
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.ticket)
-                        }
-                        "telephone" -> { drawableId=R.drawable.phone
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.phone)
-                        }
-                        "currency exchange" -> { drawableId=R.drawable.exchange
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.exchange)
-                        }
-                        "children's play area" -> { drawableId=R.drawable.play
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.play)
-                        }
-                        "lounge" -> { drawableId=R.drawable.lounge
-                            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.lounge)
-                        }
+                        "atm" -> R.drawable.atm
+                        "car" -> R.drawable.car
+                        "ticket counter" -> R.drawable.ticket
+                        "telephone" -> R.drawable.phone
+                        "currency exchange" -> R.drawable.exchange
+                        "children's play area" -> R.drawable.play
+                        "lounge" -> R.drawable.lounge
+                        else -> R.drawable.ic_services
                     }
                 }
-                "food & drink" -> { drawableId=R.drawable.food
-                    // Food and shopping use one icon per category, whereas services and utilities
-                    // choose by subcategory.
-                    view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.food)
+                // Food and shopping use one icon per category, whereas services and utilities
+                // choose by subcategory.
+                "food & drink" -> R.drawable.food
+                "shopping" -> R.drawable.shopping
+                "utilities" -> when (poiDetail.subcategory?.toLowerCase()) {
+                    "male toilet" -> R.drawable.male_toilet
+                    "female toilet" -> R.drawable.female_toilet
+                    "prayer room" -> R.drawable.prayer_room
+                    "lift" -> R.drawable.lift
+                    "baggage claim" -> R.drawable.baggage
+                    "lost and found" -> R.drawable.lost_found
+                    "drinking water" -> R.drawable.water
+                    "charging" -> R.drawable.power
+                    "help desk", "service desk" -> R.drawable.info_helpdesk
+                    "baby changing room" -> R.drawable.baby
+                    "escalator" -> R.drawable.escalator
+                    "disabled toilet" -> R.drawable.disabled_toilet
+                    "check-in counters" -> R.drawable.check_in
+                    "passport control" -> R.drawable.passport
+                    "customs" -> R.drawable.customs
+                    "metro", "train" -> R.drawable.metro
+                    "bus" -> R.drawable.bus
+                    "seating" -> R.drawable.seating
+                    "transit" -> R.drawable.transit
+                    // "car" is handled under both services and utilities, with the same icon.
+                    "car" -> R.drawable.car
+                    "fids" -> R.drawable.fids
+                    "staircase" -> R.drawable.stairs
+                    "gates" -> R.drawable.gate
+                    "toilet" -> R.drawable.toilet
+                    "exit", "emergency exit" -> R.drawable.exit
+                    "medical" -> R.drawable.medical
+                    "security screening" -> R.drawable.security
+                    "smoking room" -> R.drawable.smoking
+                    else -> R.drawable.ic_services
                 }
-                "shopping" -> { drawableId=R.drawable.shopping
-                    view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.shopping)
-                }
-                "utilities" -> when (poiDetail.subcategory?.toLowerCase()) {
-                    "male toilet" -> { drawableId=R.drawable.male_toilet
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.male_toilet)
-                    }
-                    "female toilet" -> { drawableId=R.drawable.female_toilet
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.female_toilet)
-                    }
-                    "prayer room" -> { drawableId=R.drawable.prayer_room
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.prayer_room)
-                    }
-                    "lift" -> { drawableId=R.drawable.lift
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.lift)
-                    }
-                    "baggage claim" -> { drawableId=R.drawable.baggage
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.baggage)
-                    }
-                    "lost and found" -> { drawableId=R.drawable.lost_found
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.lost_found)
-                    }
-                    "drinking water" -> { drawableId=R.drawable.water
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.water)
-                    }
-                    "charging" -> { drawableId=R.drawable.power
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.power)
-                    }
-                    "help desk" -> { drawableId=R.drawable.info_helpdesk
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.info_helpdesk)
-                    }
-                    "baby changing room" -> { drawableId=R.drawable.baby
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.baby)
-                    }
-                    "escalator" -> { drawableId=R.drawable.escalator
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.escalator)
-                    }
-                    "disabled toilet" -> { drawableId=R.drawable.disabled_toilet
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.disabled_toilet)
-                    }
-                    "service desk" -> { drawableId=R.drawable.info_helpdesk
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.info_helpdesk)
-                    }
-                    "check-in counters" -> { drawableId=R.drawable.check_in
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.check_in)
-                    }
-                    "passport control" -> { drawableId=R.drawable.passport
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.passport)
-                    }
-                    "customs" -> { drawableId=R.drawable.customs
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.customs)
-                    }
-                    "metro" -> { drawableId=R.drawable.metro
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.metro)
-                    }
-                    "bus" -> { drawableId=R.drawable.bus
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.bus)
-                    }
-                    "seating" -> { drawableId=R.drawable.seating
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.seating)
-                    }
-                    "transit" -> { drawableId=R.drawable.transit
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.transit)
-                    }
-                    "car" -> { drawableId=R.drawable.car
-                        // "car" is handled under both services and utilities, with the same icon.
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.car)
-                    }
-                    "fids" -> { drawableId=R.drawable.fids
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.fids)
-                    }
-                    "staircase" -> { drawableId=R.drawable.stairs
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.stairs)
-                    }
-                    "gates" -> { drawableId=R.drawable.gate
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.gate)
-                    }
-                    "toilet" -> { drawableId=R.drawable.toilet
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.toilet)
-                    }
-                    "exit", "emergency exit" -> { drawableId=R.drawable.exit
-                        // Both exit names share one icon.
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.exit)}
-                    "medical" -> { drawableId=R.drawable.medical
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.medical)
-                    }
-                    "security screening" -> { drawableId=R.drawable.security
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.security)
-                    }
-                    "train" -> { drawableId=R.drawable.metro
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.metro)
-                    }
-                    "smoking room" -> { drawableId=R.drawable.smoking
-                        view.findViewById<ImageView>(R.id.imgPoi).setImageResource(R.drawable.smoking)
-                    }
-                }
+                else -> R.drawable.ic_services
             }
+            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(drawableId)
         }
     }
 
